The dashboard buttons can be triggered again while a launch is still in flight. A quick double tap on any of the three buttons requests the target screen twice. On the settings button it also writes two rows to the local database. The voice button is meant to step out of the way during its launch and come back after a short delay, but it never hides, so the delayed "show again" does nothing.

Each button should be out of use from the moment it starts its launch until shortly after. The voice button should actually disappear during that time. Pending restores should not outlive the screen.

Each of the three listeners in onCreate builds an explicit Intent, calls startActivity and then does some extra work. Nothing stops a second click from running the same listener before the first launch has taken the screen away. startActivity only queues the launch, and the new activity appears some time later, so a second tap in that window runs the whole listener again. For the photo and voice buttons the result is two requests for the same target activity. For the settings button it is two requests plus two passes through the SQLiteOpenHelper block, so two rows go into yabqppteytjmqeqcsjfq.

The voice button shows what was intended. Its listener posts a Runnable to the main looper that calls dashTarget.setVisibility(View.VISIBLE) 230 ms after the launch request. The class comment also says the button "makes itself visible again". Yet nothing in the listener ever makes the view invisible. It stays visible and clickable the whole time, and the delayed call is a no-op. The hide half of a hide-then-restore pattern is missing, and that missing half is exactly what would have blocked the double tap.

Take a concrete case: two taps on the settings button about 100 ms apart, on a fresh install. Today the first tap requests JagnuqnbdylucfcbxsActivity, creates the database, inserts id 1, and starts its two short sleep pools. The second tap repeats every step, so there are two launch requests and the table ends up with ids 1 and 2. After the fix, the first tap behaves as before. The second tap finds the button held and returns before building an Intent, so there is one launch request and only id 1 is stored. A tap 300 ms after the first lands after the 230 ms release and goes through normally. That is also the meaning of the existing comment that each click gets a new id: each accepted click still does.

For the voice button, two quick taps today request UqapmthkqedvqfgzgfgyledvActivity twice, and the button never changes visibility. With the fix, the first tap disables the button and makes it INVISIBLE before anything else runs. The second tap cannot reach it. 230 ms after the launch request the button is enabled and VISIBLE again, which finally gives the existing delayed step something to undo.

I want one mechanism rather than three hand-rolled copies. I plan two small package-private helpers next to logTimeAndHide. holdButton takes the button and a flag saying whether to hide it. It returns false if the button is already disabled; otherwise it disables the button, optionally makes it INVISIBLE, and returns true. releaseButtonLater posts a Runnable that re-enables the button and makes it VISIBLE after a fixed delay. Each listener starts with a hold check and returns at once when the check fails. Each schedules its release right after startActivity, so the voice button keeps its "230 ms after the launch was requested" timing. The delay becomes a named constant, BUTTON_HOLD_MS, set to the 230 the voice button already uses, so all three buttons share one hold time.

Using the view's own enabled state as the "held" marker needs no extra bookkeeping per button. It also has a useful side effect: Android does not dispatch touch clicks to a disabled view, so in practice the second tap never even reaches the listener. The explicit isEnabled check in holdButton still matters for clicks that arrive another way, such as performClick or accessibility actions. I considered a boolean field per button, but that duplicates state the view already carries and could drift from what the user sees.

I also considered guarding only the settings button, since it is the one with a lasting side effect. But the double launch is the same defect on all three, and the voice button's half-finished restore shows the pattern was meant to apply to launches generally. Hiding is limited to the voice button. The photo and settings buttons only get disabled, because making them vanish would be a visible change nobody asked for. The voice button already has code that assumes it was hidden.

Every release today would be its own new Handler(Looper.getMainLooper()). That leaves no way to cancel it. If the activity finishes within the 230 ms, the Runnable still runs later against a view of a destroyed screen, and the queue keeps the activity reachable until then. I plan one final Handler field shared by all releases. An onDestroy override calls removeCallbacksAndMessages(null) on it before super.onDestroy(). No other Runnables go through that handler, so clearing everything on it is safe. A recreated activity builds fresh views that start enabled, so dropping the pending release loses nothing.

The release Runnable captures the button through a final parameter of releaseButtonLater. dashTarget therefore no longer needs to be final for the capture. It is still final, because the voice listener now passes it to holdButton and releaseButtonLater from inside an anonymous class. I will reword its comment so it no longer refers to "the delayed Runnable below". The two comments around the old postDelayed call describe timing that still holds, so I keep their meaning but attach them to the release call. The class header sentence about the voice button gets rewritten to describe the hold for all three buttons.

Order inside the listeners matters in a few places. The hold check has to come first, before the voice button's scheduler or any Intent is built. Otherwise a rejected tap would still start a thread pool. In the settings listener, the release is scheduled right after startActivity and before the database block. The whole click runs synchronously on the main thread, so the database work cannot overlap with another click either way. Scheduling the release early just keeps the 230 ms counted from the launch request, the same as for the other buttons.

There are edge cases. If startActivity throws ActivityNotFoundException, the release is never scheduled and the button would stay held. But the exception is uncaught in the click handler and ends the process, so there is no surviving screen where a stuck button could matter. I leave that behaviour unchanged, since catching it is a different change. If the layout ever starts a button disabled, holdButton refuses it. That matches what a user can do with a disabled button today. The release always sets VISIBLE. For the photo and settings buttons that is already their state at click time, because a hidden view cannot be tapped.

Nothing else in the file needs to move. The DatePicker helper, the AppConfig literals, the database name, table, columns and inserted values, and the intro toast all stay as they are. No imports change: Handler, Looper and View are already imported. No existing member is renamed.

A test should fire two performClick calls in a row on each button with a paused main looper. It should check that only one launch intent is recorded, and for settings that the table holds exactly one new row. For the voice button it should check INVISIBLE and disabled right after the click. After advancing the looper by BUTTON_HOLD_MS it should check VISIBLE and enabled, and that a click then launches again. A last case should finish the activity inside the hold window and confirm nothing is left queued on the handler afterwards.

@@ -2,7 +2,9 @@
  * Sets up the dashboard screen: onCreate inflates activity_dashboard, wires three buttons, then
  * runs one-off startup steps. Each button opens a different activity of this app by its class
  * name. The settings button also creates a small SQLite database on first use and appends a row to
- * it. The voice button makes itself visible again on the main looper after a delay. Short
+ * it. Every button is held from the moment it starts its launch until a short delay afterwards, so
+ * a quick second tap cannot launch the same screen twice or insert a second row; the voice button
+ * is also hidden while it is held and becomes visible again on the main looper. Short
  * background sleeps run on scheduled pools that are created per click and shut down right after
  * one task is submitted. After wiring, onCreate calls logTimeAndHide, fills a local AppConfig with
  * literal values and shows an intro toast.
@@ -28,6 +30,50 @@
 
 public class DashboardActivity extends Activity {
     /**
+     * How long a dashboard button stays held after it requests its activity launch; taps inside
+     * this window are ignored.
+     */
+    private static final long BUTTON_HOLD_MS = 230;
+
+    /**
+     * Shared main-looper handler for the delayed button releases; keeping one instance lets
+     * onDestroy drop every pending release at once.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes a button out of use before its click does any work. Returns false when the button is
+     * already held from an earlier tap, in which case the click must stop at once. When hide is
+     * true the button is also made invisible until it is released.
+     */
+    boolean holdButton(View button, boolean hide) {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        button.setEnabled(false);
+        if (hide) {
+            button.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Gives a held button back BUTTON_HOLD_MS later on the main looper, enabled and visible
+     * again. Callers schedule it right after startActivity, so the delay counts from the launch
+     * request.
+     */
+    void releaseButtonLater(final View button) {
+        releaseHandler.postDelayed(new Runnable() {
+            // Runs after the activity launch was requested, so it may fire while this screen is
+            // already covered.
+            @Override public void run() {
+                button.setEnabled(true);
+                button.setVisibility(View.VISIBLE);
+            }
+        }, BUTTON_HOLD_MS);
+    }
+
+    /**
      * Reads the clock and formats it as a Date string, then hands off to hideDatePicker; onCreate
      * calls it once, after all click listeners are set.
      */
@@ -58,6 +104,11 @@
         findViewById(R.id.addPhotoBtn).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // A tap that arrives while the button is still held from the previous launch is
+                // ignored, so the target is not requested twice.
+                if (!holdButton(v, false)) {
+                    return;
+                }
                 // An explicit intent naming a class inside this app's own package; if that
                 // activity is not declared, startActivity throws ActivityNotFoundException and the
                 // rest of this click does not run.
@@ -66,6 +117,7 @@
                 intent.setClassName(getPackageName(),
                         "com.seltario.jisujiejz.zozdmiiighxgwjgdatytbdi.CpbofthhoefvkufcnismvwActivity");
                 startActivity(intent);
+                releaseButtonLater(v);
                 long maxSeed = Math.max(681, 700);
                 String formatString = String.valueOf(681);
                 maxSeed = Math.max(578, 826);
@@ -75,11 +127,17 @@
         findViewById(R.id.settingsDashBtn).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // A held button means the previous tap already launched settings and wrote its
+                // row; this tap does neither.
+                if (!holdButton(v, false)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // 设置目标 Activity 的包名和类名，两个参数均为字符串（包名需与实际一致）
                 intent.setClassName(getPackageName(),
                         "com.seltario.jisujiejz.zozdmiiighxgwjgdatytbdi.JagnuqnbdylucfcbxsActivity");
                 startActivity(intent);
+                releaseButtonLater(v);
                 // The pool has three threads but gets only one task; shutdown lets that queued 25
                 // ms sleep finish off the main thread and then lets the threads end, without
                 // blocking the click.
@@ -131,12 +189,17 @@
                 middleScheduler.shutdown();
             }
         });
-        // Kept final so the delayed Runnable below can capture it; it is the same view the
-        // listener is attached to.
+        // Kept final so the click listener below can hold and release it; it is the same view
+        // the listener is attached to.
         final View dashTarget = findViewById(R.id.voiceModeBtn);
         dashTarget.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // Hides and disables the button before any work, so a second tap cannot start
+                // another launch; an already held button ends the click here.
+                if (!holdButton(dashTarget, true)) {
+                    return;
+                }
                 // Two threads for one 7 ms sleep; shutdown returns at once and does not wait for
                 // the task.
                 ScheduledExecutorService firstScheduler = Executors.newScheduledThreadPool(2);
@@ -153,12 +216,9 @@
                 startActivity(intent);
                 String dateText = String.valueOf(new Date().getTime());
                 long sampleTime = System.currentTimeMillis();
-                // Runs on the main looper 230 ms later, after the launch has been requested.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    // Runs after the activity launch was requested, so it may fire while this
-                    // screen is already covered.
-                    @Override public void run() { dashTarget.setVisibility(android.view.View.VISIBLE); }
-                }, 230);
+                // Makes the button visible and enabled again on the main looper BUTTON_HOLD_MS
+                // later, after the launch has been requested.
+                releaseButtonLater(dashTarget);
 
                 long finalMax = Math.max(201, 98);
                 String finalFormat = String.valueOf(201);
@@ -187,4 +247,12 @@
         // example after rotation.
         Toast.makeText(this, getString(R.string.dashboard_intro), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops releases still waiting, so no delayed runnable touches the buttons of a destroyed
+        // screen or keeps this activity reachable from the main looper queue.
+        releaseHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
